The update check repeats the same state bookkeeping in several places. Every outcome of a check clears the checking flag for itself, and the full set of dialog flags is spelled out separately for an available update, for an up-to-date result and for dismissing the dialogs. Anyone adding an outcome or a dialog has to remember each copy, and a missed one leaves the check stuck as running or a stale dialog open. Please state each of these rules only once. Behaviour must not change: messages, flags and dialogs stay as they are for manual and automatic checks alike.

The lambda passed to `_uiState.update` turns an `UpdateCheckOutcome` into a new state through a `when` with four branches, and each branch builds its result with its own `currentState.copy(...)`. Two rules are buried in those copies. The first is that a finished check is no longer running, so `isChecking = false` appears four times. The second is that at most one dialog should be open after a definite answer, so the `UpdateAvailable` and `UpToDate` branches both assign all three dialog flags, and `dismissDialogs` lists the same three flags again to clear them.

Nothing is wrong with the results today; the weakness is in what happens when this code grows. `checkAppUpdate` returns immediately while `_uiState.value.isChecking` is true, so a fifth outcome whose branch forgot the reset would block every later check. Similarly, a fourth dialog flag would have to be added in three places, and the compiler would not complain about a missed one, because `copy` silently keeps any field that is not named.

For the first rule, I compute `finished` as `currentState.copy(isChecking = false)` before the `when` and let all four branches build on it. It has to be derived inside the `update` lambda, because `update` may rerun the lambda against a newer value, and the existing comment there explains that concurrent changes to other fields must survive. A separate `_uiState.update` just for `isChecking` would also remove the repetition, but observers could then see a state where the check has ended and its outcome is not yet applied. With `finished` as a local value, the outcome is still published in a single step.

For the second rule, I add a private extension, `withDialogsClosed`, which returns the state with the three dialog flags set to false. `dismissDialogs` becomes just that call, while `UpdateAvailable` and `UpToDate` start from it and then set only the flag they own. Calling `dismissDialogs` from inside the branches is not a sensible alternative, since it would start a second update within the first. I keep the extension in this class because only this class needs it, and moving it next to `AppUpdateUiState` would widen the change for no gain.

The other two branches must not use the extension. The comment in `NotConfigured` says that the update and up-to-date dialog flags are left as they were, and the comment in `Failure` says that every dialog flag is kept. Folding the closing of dialogs into `finished` would be shorter, but it would break both: an automatic check ending in `Failure` while `showUpdateDialog` is true would suddenly close that dialog. So these two branches build directly on `finished`. `Failure` can go on reading `currentState.statusMessage`, because `finished` differs from `currentState` only in `isChecking`.

Take a manual check that ends in `UpToDate` when the state has `isChecking = true` and `showNotConfiguredDialog = true`. The present branch yields `isChecking = false`, `showUpdateDialog = false`, `showUpToDateDialog = true` and `showNotConfiguredDialog = false`. In the new form, `finished` supplies the first value, `withDialogsClosed` sets all three dialog flags to false, and the branch then sets `showUpToDateDialog` to `isManual`, which is true, so the four values are identical. For an automatic check ending in `NotConfigured` with `showUpdateDialog = true`, both forms keep that flag true and set `showNotConfiguredDialog` to false.

One comment needs to follow the code. The note above the reentrancy guard says that each outcome branch resets `isChecking`, which stops being true once the reset sits ahead of the `when`, so I reword it. Callers are unaffected: `SecureExamApp.kt` calls `dismissDialogs()` from its dialog dismissal handler and buttons, and the function keeps its signature and its effect.

A test should pin the resulting state for each of the four outcomes, manual and automatic, starting from a state in which all three dialog flags are true. That starting point separates the branches that close the other dialogs from those that leave them alone. Each case should also assert that `isChecking` ends up false, and one more should check that `dismissDialogs` clears the three flags and changes nothing else.

@@ -55,8 +55,8 @@
      */
     fun checkAppUpdate(isManual: Boolean = true) {
         // isChecking doubles as a reentrancy guard: it is set synchronously below, before the
-        // coroutine starts, so a second call made before the result arrives returns here, and each
-        // outcome branch resets it.
+        // coroutine starts, so a second call made before the result arrives returns here, and the
+        // coroutine resets it in one place for every outcome.
         if (_uiState.value.isChecking) return
         
         // Prevent execution while an exam is active
@@ -79,40 +79,35 @@
             // Reading currentState inside update, rather than the state captured at launch, keeps
             // any change made while the request ran to fields a branch does not set.
             _uiState.update { currentState ->
+                // Every outcome ends the check, so the branches below only set what differs.
+                val finished = currentState.copy(isChecking = false)
                 when (outcome) {
                     is UpdateCheckOutcome.UpdateAvailable -> {
-                        currentState.copy(
-                            isChecking = false,
+                        finished.withDialogsClosed().copy(
                             hasUpdate = true,
                             isUpToDate = false,
                             remoteInfo = outcome.info,
                             statusMessage = "Versi baru v${outcome.info.versionName} tersedia!",
                             isError = false,
                             // Show update dialog
-                            showUpdateDialog = true,
-                            showUpToDateDialog = false,
-                            showNotConfiguredDialog = false
+                            showUpdateDialog = true
                         )
                     }
                     is UpdateCheckOutcome.UpToDate -> {
-                        currentState.copy(
-                            isChecking = false,
+                        finished.withDialogsClosed().copy(
                             hasUpdate = false,
                             isUpToDate = true,
                             statusMessage = if (isManual) "Aplikasi sudah menggunakan versi paling baru (v1.0.3)." else null,
                             isError = false,
                             // Up-to-date dialog shown only if manual
-                            showUpdateDialog = false,
-                            showUpToDateDialog = isManual,
-                            showNotConfiguredDialog = false
+                            showUpToDateDialog = isManual
                         )
                     }
                     is UpdateCheckOutcome.NotConfigured -> {
                         // This branch leaves isUpToDate, remoteInfo and the update and up-to-date
                         // dialog flags as they were, and an automatic check clears the message and
                         // error flag.
-                        currentState.copy(
-                            isChecking = false,
+                        finished.copy(
                             hasUpdate = false,
                             statusMessage = if (isManual) "Domain Cloudflare Pages belum diatur." else null,
                             isError = isManual,
@@ -124,8 +119,7 @@
                         // A failed automatic check keeps the previous message but sets isError to
                         // false, and hasUpdate, remoteInfo and every dialog flag are kept from
                         // before.
-                        currentState.copy(
-                            isChecking = false,
+                        finished.copy(
                             statusMessage = if (isManual) outcome.message else currentState.statusMessage,
                             isError = isManual
                         )
@@ -136,13 +130,19 @@
     }
 
     fun dismissDialogs() {
-        _uiState.update {
-            it.copy(
-                showUpdateDialog = false,
-                showUpToDateDialog = false,
-                showNotConfiguredDialog = false
-            )
-        }
+        _uiState.update { it.withDialogsClosed() }
+    }
+
+    /**
+     * Returns a copy with every dialog flag cleared. An outcome that shows a single dialog starts
+     * from this copy and sets only its own flag.
+     */
+    private fun AppUpdateUiState.withDialogsClosed(): AppUpdateUiState {
+        return copy(
+            showUpdateDialog = false,
+            showUpToDateDialog = false,
+            showNotConfiguredDialog = false
+        )
     }
 
     fun getCurrentManifestUrl(): String {
